On the organization list, the pull-down header and pull-up footer stop as soon as the request is sent. They say nothing about whether the load worked, and the list can change after they have closed. Worse, a load-more that fails or finds nothing hides the rows already on screen behind the no-network or empty view.

Both indicators should run until the reply arrives and show success or failure. A fruitless load-more should leave the existing rows in place. A refresh that comes back empty should still show the empty view, and should also drop the old rows.

Both gesture listeners send their request through the model and, on the very next statement, call `finishLoadMore()` or `finishRefresh()`. The indicator therefore reports that the request was sent, not that it was answered. On a slow connection the footer closes, nothing happens for a while, and then the rows change or vanish. Since the no-argument finish calls know nothing of the result, a failed load closes the same way as a good one.

The second fault sits in `onOrganizationList`. It decides what to show only from `returnCode` and `list`, with no idea which request it is answering. For a first load or a refresh that is right: no rows means the empty view, an error means the no-network view. For a load-more it is wrong, because the user is already reading rows, and a missing next page says nothing about them. The reply carries no marker for its request, so the activity has to remember that itself.

I keep one boolean, `loadingMore`, set to true before the load-more request and to false before a refresh or a call to `requestData`. Setting it ahead of the model call matters, because the model may answer immediately in some cases, for instance when there is no connection, and the flag must already be correct then. The handler copies the flag and resets it, so a single load-more cannot colour later replies. Changing the listener signature to carry the request kind would be more explicit, but that interface is probably implemented by other screens too, and this need is local.

The indicators move to the reply handler, where `finishRefresh(success)` and `finishLoadMore(success)` are both called. I call both instead of choosing by the flag, because if a retry starts while the footer is still running, the flag no longer describes the footer and it would spin on. To my knowledge of the refresh library, finishing an idle indicator does nothing. Access to `baseSmartRefresh` gets a null check, since the generated view binding may clear that field on teardown, and the reply path did not depend on it before.

Take three rows on screen and a load-more answered with a null `returnCode` and a null `list`. Under the present lines `"0".equals(null)` is false, so `showNoNetWorkView()` runs and the three rows disappear. Under the new lines `success` and `hasRows` are false, `wasLoadingMore` is true and `mDataList` is not empty, so the footer closes as failed and the method returns with the rows untouched. With `returnCode` "0" and an empty list, the same load-more shows the empty view today; afterwards the footer closes as successful and the rows stay.

A refresh answered with "0" and an empty list still reaches `showEmptyView()`. Today it leaves the three old rows in `mDataList`, which was harmless while nobody asked about them. The new early return does ask, so stale rows would make a later failed load-more look as if there were something to preserve. Clearing the list and notifying the adapter in that branch keeps the question honest. If there are no rows at all, a failed load-more still shows the no-network view, as it does now.

I leave one thing alone: a non-empty load-more reply still replaces the whole list. Whether that is right depends on whether the model hands over only the next page or everything gathered so far, and that has to be checked there before anyone switches to appending, since a wrong guess would duplicate rows. It also still has to be confirmed that the model calls the listener on every failure, because a request that never answers would now leave its indicator running.

Tests should pin down the reply handler with a fake model. After a load-more, a null code and an empty success must each leave three rows and the current view unchanged, while a refresh with the same replies must show the no-network and empty views. The empty refresh must also leave zero rows. Neither indicator may finish before the reply, and each must receive the right success value.

@@ -2,8 +2,9 @@
  * Lists the organizations the user belongs to. initView wires the pull-to-refresh and load-more
  * listeners, creates the MyOrganizationModel with this activity as its listener, and attaches an
  * adapter over mDataList. initData then requests the data. Every reply lands in
- * onOrganizationList, which shows the content, empty or no-network view based on the return code
- * and the list. Tapping a row opens that organization's info page.
+ * onOrganizationList, which stops the refresh and load-more indicators and shows the content,
+ * empty or no-network view based on the return code and the list. A load-more that brings no rows
+ * leaves the current rows on screen. Tapping a row opens that organization's info page.
  */
 package com.ixtalor.qingkcloud.mvc.civilization;
 
@@ -40,14 +41,18 @@
     List<MyOrganizationListInfoBean> mDataList;
     MyOrganizationListAdapter adapter;
     MyOrganizationModel model;
+    /**
+     * True while the latest request is a load-more that has not been answered yet.
+     */
+    private boolean loadingMore;
 
     //加载更多监听
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // Set before the request, in case the reply comes back at once. The footer is
+            // finished in onOrganizationList.
+            loadingMore = true;
             model.getMyOrganizationList(false);
-            // Called right after the request is sent, so the footer stops before the reply
-            // arrives.
-            refreshLayout.finishLoadMore();
         }
     };
 
@@ -55,9 +60,9 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         public void onRefresh(RefreshLayout refreshLayout) {
             //下拉刷新
+            // As with load-more, the header is finished in onOrganizationList.
+            loadingMore = false;
             model.getMyOrganizationList(true);
-            // As with load-more, the header finishes before the reply comes back.
-            refreshLayout.finishRefresh();
         }
     };
 
@@ -119,10 +124,25 @@
 
     @Override
     public void onOrganizationList(List<MyOrganizationListInfoBean> list, int totalPage, String returnCode) {
-        // Only a returnCode of "0" counts as success; any other code, including null, shows the
-        // no-network view.
-        if ("0".equals(returnCode)) {
-            if (list != null && !list.isEmpty()) {
+        // Only a returnCode of "0" counts as success; any other code, including null, is a
+        // failure.
+        boolean success = "0".equals(returnCode);
+        boolean hasRows = list != null && !list.isEmpty();
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        // The view binding may have cleared the layout if the activity is already torn down.
+        if (baseSmartRefresh != null) {
+            // Only the indicator that is running reacts.
+            baseSmartRefresh.finishRefresh(success);
+            baseSmartRefresh.finishLoadMore(success);
+        }
+        if (wasLoadingMore && !(success && hasRows) && !mDataList.isEmpty()) {
+            // A load-more that failed or found nothing says nothing about the rows already
+            // loaded, so they stay as they are.
+            return;
+        }
+        if (success) {
+            if (hasRows) {
                 showContent();
                 // Each non-empty success replaces the whole list, whether it came from refresh or
                 // load-more, and then redraws every row.
@@ -130,8 +150,9 @@
                 mDataList.addAll(list);
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty or null list shows the empty view and leaves the previous rows in
-                // mDataList.
+                // An empty or null list drops the previous rows and shows the empty view.
+                mDataList.clear();
+                adapter.notifyDataSetChanged();
                 showEmptyView();
             }
         } else {
@@ -151,6 +172,7 @@
         if (baseStatusView != null) {
             baseStatusView.showLoading();
         }
+        loadingMore = false;
         // Passes true, the same flag pull-to-refresh uses; load-more passes false.
         model.getMyOrganizationList(true);
     }
